When loading a level of the item tree fails, this screen gives the user nothing to go on. If the web call throws, or the reply is not a JSON array of items, the exception escapes the background thread and takes the app down. Taps and Back are never unlocked either. Such failures should leave the current list in place, unlock the screen and tell the user that loading failed.

getInfo runs the "GetZLLB" call on a plain Thread. It screens out null, "", "null" and "anyType{}" replies with what 0. Anything else goes straight into JSONObject.parseArray. The run body has no try. A reply such as {"error":"x"} is not a JSON array, so parseArray throws. So does any exception raised inside the web call. That exception is uncaught on a worker thread, and on Android that kills the process. Even where it would not, no message reaches the handler, so webbing stays true and every later tap and every non-root Back is ignored.

I want to catch the failure inside run and report it through the handler, since the handler already owns webbing and the list state. I could fold it into the existing what 0. But 0 means "the server answered with nothing usable", and the handler treats that silently. A thrown call or unparseable reply is a different situation that the user should hear about. So failures get their own code, -1. It clears webbing just like 0, changes nothing on screen, and shows a short Toast. Empty replies keep their current silent behaviour, so nothing that works today changes. Toast is the lightest feedback that fits an Activity that has no status view of its own, and it needs one new import.

The catch wraps the whole body, the web call included. list is assigned only after parseArray returns, so a failed parse leaves the previous list untouched. Modes 3 and 4 update step, pid3 and list2 only in their own handler branches. A failure therefore leaves the depth and path exactly as they were, and the user can simply tap or press Back again. pid has already been set to the target id before the request starts. That is harmless, because the tap and Back paths compute pid afresh before calling getInfo. A failed first load leaves no adapter, as before. Back at step 1 still just finishes.

Take the reply {"error":"x"} for a tap that descends from step 1 with pid3 "0". Today parseArray throws on the worker thread, the app crashes, and webbing never returns to false. With the new lines, the handler receives -1, sets webbing to false and shows "资料加载失败，请稍后重试". step stays 1 and pid3 stays "0". A reply of "[]" still parses to an empty list and is shown as an empty level, and "anyType{}" still sends 0 with no message.

A test can stub the web call to return a non-array JSON string. It should check that the activity survives, that a Toast with that text is shown, and that a following item tap starts a new request. A second case should check that "anyType{}" produces no Toast.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenvaro.model.ZLLBNew;
 import cn.zenvaro.util.WebServiceUtil;
@@ -123,20 +124,26 @@
 		webbing = true;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				json = WebServiceUtil.everycanforStr4("","", "", "", "", "pid", "","", "", 0, 0,pid,"GetZLLB");
-				// Null, "", "null" and "anyType{}" all count as empty and send what 0, which only
-				// clears webbing and leaves the current list on screen.
-				if (json != null && !json.equals("") && !json.equals("null") && !json.equals("anyType{}")) {
-					// list is written on the worker thread and read by the handler after the
-					// message arrives; obj carries the same object.
-					list = JSONObject.parseArray(ZlglActivity2_New.this.json,
-							ZLLBNew.class);
-					Message msg = new Message();
-					msg.what = what;
-					msg.obj = list;
-					handler.sendMessage(msg);
-				} else {
-					handler.sendEmptyMessage(0);
+				try {
+					json = WebServiceUtil.everycanforStr4("","", "", "", "", "pid", "","", "", 0, 0,pid,"GetZLLB");
+					// Null, "", "null" and "anyType{}" all count as empty and send what 0, which only
+					// clears webbing and leaves the current list on screen.
+					if (json != null && !json.equals("") && !json.equals("null") && !json.equals("anyType{}")) {
+						// list is written on the worker thread and read by the handler after the
+						// message arrives; obj carries the same object.
+						list = JSONObject.parseArray(ZlglActivity2_New.this.json,
+								ZLLBNew.class);
+						Message msg = new Message();
+						msg.what = what;
+						msg.obj = list;
+						handler.sendMessage(msg);
+					} else {
+						handler.sendEmptyMessage(0);
+					}
+				} catch (Exception e) {
+					// A failed call or a reply that is not a JSON array of items sends what -1,
+					// so webbing is cleared and the user is told instead of the thread dying.
+					handler.sendEmptyMessage(-1);
 				}
 			}
 		});
@@ -148,6 +155,12 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				webbing=false;
+			} else if (msg.what == -1) {
+				// The request or the parsing failed: step, pid3 and the list on screen stay as
+				// they are, and the user learns why the tap or Back did nothing.
+				webbing=false;
+				Toast.makeText(ZlglActivity2_New.this, "资料加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 1) {
 				adapter = new NoteBookAdapter(
 						ZlglActivity2_New.this, (List<ZLLBNew>) msg.obj);
